The holder's view of whether the app is in the background goes wrong when it starts following activities after one is already on screen. Opening a second activity and letting the first one stop marks the app as in the background while the second is in front, and the lock delay starts as if the user had left. Closing an activity over one that was already there does the same.

The background state should stay right whichever activities were started before tracking began. Ordinary starts, stops and configuration changes must behave as they do now.

The tracker keeps a bare number, startedCount. Each start adds one, each stop takes one away with a floor of zero, and when a stop leaves zero outside a configuration change the app is treated as left: isInBackground becomes true and the lock delay begins. That only works if every stop the tracker sees was preceded by a start it also saw.

This pairing is not guaranteed. MultiSpaceApp calls init with itself, which is the good case, but SDKUtils goes through initOnce, so set-up can also come from elsewhere, and probably at a moment when an activity is already up. Lifecycle callbacks are not replayed for activities that started before registration. The number then begins at zero with a real activity on screen, and the later stop of that activity is charged against some other activity's start.

Take activity A in front when tracking begins, and let it open B. The callbacks are A paused, B started, B resumed, A stopped. Under the present lines the count goes to 1 at B's start and back to 0 at A's stop, so isInBackground turns true with B in front. Going back to A repeats it: A's start makes 1, B's stop makes 0, and the app is again declared left while A is showing. The floor at zero hides negative numbers but does nothing about a stop that belongs to an uncounted activity.

The cause is that a number cannot say which activity is stopping. I want to remember the activities themselves, so that a stop removes only its own entry. For A opening B, that is already enough: A's stop cannot take B out, the set still holds B, and isInBackground stays false. Clamping differently, or seeding the count with one on late set-up, would be a guess, since there may be no activity or several at that moment.

Identity alone does not cover a translucent B above A, where A never stops. There the callbacks are A paused, B started, B resumed, then B paused, A resumed, B stopped. If only starts were recorded, the set would hold just B and be empty after its stop, which is the same wrong answer as the count going 1 then 0. But a resume or a pause can only come to an activity that is started, so both are evidence too. Recording on all three callbacks gives A at its pause, A and B at B's start, and A alone after B's stop, so the app stays in the foreground.

Each of those three callbacks also clears isInBackground, because an activity that resumes or pauses is by definition started. For activities followed from their start this changes nothing: the resume and pause add an entry that is already there, and the flag is already false. The stop still checks for configuration changes, so a rotation that briefly empties the set is not taken for leaving. currentActivity's reference is still set on resume and cleared on pause of the same activity.

The holder lives as long as the process, so it must not keep activities alive. The reference to the resumed activity is already weak, and I use a weak set for the same reason; an activity normally leaves it at its stop anyway. One gap remains: if tracking begins after B has resumed but before A's stop arrives, nothing has yet been seen of B, and A's stop still looks like leaving. The state is put right at B's next pause or resume. I accept that narrow window, because ignoring stops of unknown activities would instead miss the user really leaving.

Tests should drive the callbacks in these orders with registration after A is resumed, and check isInBackground after each stop: false for A opening B, false for B closing over a still-started A, true once the last one stops. A case tracked from the first start, and one where the only activity stops while changing configurations, should pin down that ordinary behaviour is the same as before.

@@ -9,6 +9,8 @@
 import com.pelredex.base.net.NetConfig
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The one holder of the application for code that has no Context of its own, and of the app-lock
@@ -23,7 +25,13 @@
     @Volatile
     private var app: Application? = null
     private var resumed: WeakReference<Activity>? = null
-    private var startedCount = 0
+
+    /**
+     * The activities known to be started. Held weakly, as the holder outlives them all; touched
+     * only from the lifecycle callbacks, on the main thread.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     // ---- app lock ----
 
@@ -137,26 +145,40 @@
         null
     }
 
-    /** Follows the front activity and whether the app is in the background. */
+    /**
+     * Follows the front activity and whether the app is in the background.
+     *
+     * Tracking may begin when activities are already started, so the first callback seen for an
+     * activity need not be its start. Each callback that only a started activity gets therefore
+     * records it, and a stop takes away only the activity that stopped.
+     */
     private object Tracker : Application.ActivityLifecycleCallbacks {
+        /** Records an activity that is started, whether or not its start was seen. */
+        private fun noteStarted(activity: Activity) {
+            startedActivities.add(activity)
+            isInBackground = false
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
         override fun onActivityStarted(activity: Activity) {
-            startedCount++
-            isInBackground = false
+            noteStarted(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
+            noteStarted(activity)
             resumed = WeakReference(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // Paused is still started: it may stay visible under the next activity.
+            noteStarted(activity)
             if (resumed?.get() === activity) resumed = null
         }
 
         override fun onActivityStopped(activity: Activity) {
-            startedCount = (startedCount - 1).coerceAtLeast(0)
-            if (startedCount == 0 && !activity.isChangingConfigurations) {
+            startedActivities.remove(activity)
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
                 // Leaving the app counts as the start of the lock delay.
                 isInBackground = true
                 handler.removeCallbacks(checkRunnable)
